Undoing a text bubble's outline or shadow can only bring back one half at a time: either the color, or the outline width / shadow distance. An editing step that changes both therefore needs two separate backup values to be reversed. We want a single backup value to be able to restore the color and the size of an outline or shadow together, and also to leave one half alone when it did not change. Backups that hold a plain color or a plain width must keep restoring exactly as they do today.

Each outline and shadow property has its own backup type here, and each type understands exactly one primitive. TEXT_OUTLINE_COLOR casts the value to Int and calls setOutlineColor, while TEXT_OUTLINE_WIDTH casts to Float and calls setOutlineWidth. The shadow pair works the same way, with setShadowColor and setShadowDistance. Since applyBackupValue takes one type and one value per call, no single call can restore both the color and the size of an effect. Whoever records a combined change has to store two values and replay both.

That is out of step with how other bubble properties are recorded. The text edit in the activity passes a TextContentBackup object under TEXT_STRING, and the bubble edit fragment opens a picker edit for TEXT_FILL with the result of bubbleFillBackup(). So an object that stands for one editing step is already a familiar kind of value for this applier. Outline and shadow are natural candidates for the same treatment, because a color and a size describe one visible effect.

I add a small value class, EffectBackup, with a nullable Int color and a nullable Float size, and accept it under all four outline and shadow types. One class is enough for both effects, because the backup type already says which one is meant. I nest it inside the applier object so that it cannot collide with another name in the package. The alternative is a new backup type for each combined effect, but that means changing the BackupType enum, and any other code that branches on it would probably need a look as well. Staying with the existing types keeps the change where the values are interpreted.

A combined value means the same thing under the color type as under the width type of an effect: both halves are restored. If each type picked out only its own half, a caller would again need two calls, which defeats the purpose. Two private helpers, applyOutline and applyShadow, hold the setter calls so that the two branches of an effect cannot drift apart. Color goes first, then size. For shadows the size goes to setShadowDistance, just as the stored width value does at present.

Take a combined value with color -16777216 and size 4f, sent under TEXT_OUTLINE_COLOR. Under the present lines an object like that fails the Int cast, so nothing happens to the bubble. With the new lines, setOutlineColor(-16777216) runs and then setOutlineWidth(4f). A plain Int of -16777216 under the same type still passes the Int cast, fails the EffectBackup cast and sets only the color.

The edge cases are mostly about null. A null half means that it did not change, so EffectBackup(null, 2f) under TEXT_SHADOW_WIDTH sets the distance to 2f and leaves the shadow color alone, and a value with both halves null does nothing. A null value for the whole backup still fails every cast and is ignored. I also keep the strictness of the primitives: a Float under a color type, or an Int under a width type, still has no effect. The header comment says each value is cast to the shape its type stores, so it needs to mention the combined form too.

Tests should pin down that a combined value reaches both setters under either type of an effect, that a null half leaves its setter uncalled, and that outline values never touch the shadow or the reverse. Plain Int and Float values need a check that they still reach only their own setter. One thing still has to be checked before a caller starts recording the combined value: whether the backup manager keeps values purely in memory. It probably does, but if it writes them out anywhere, that code would have to know the new class.

@@ -1,8 +1,9 @@
 /*
  * Restores one backed-up property onto a text bubble when the editor replays a backup entry. The
  * backup type picks which setter runs, and the untyped value is cast to the shape that type
- * stores. If the element is not a TextBubbleElement, the value has the wrong type, or the type is
- * not handled here, the call does nothing and does not throw.
+ * stores. The outline and shadow types also take an EffectBackup, which restores the color and the
+ * size of that effect together. If the element is not a TextBubbleElement, the value has the wrong
+ * type, or the type is not handled here, the call does nothing and does not throw.
  */
 package com.vellefen.shared.design.editor
 
@@ -12,6 +13,13 @@
 import com.vellefen.shared.editor.elements.TextBubbleElement
 
 object TextBubbleBackupApplier : EditorView.ElementValueApplier {
+    /**
+     * Color and size of a bubble's outline or shadow, backed up as one value. It can be stored under
+     * either the color or the width type of the effect. A null part did not change and is left as it
+     * is on the bubble.
+     */
+    data class EffectBackup(val color: Int?, val size: Float?)
+
     override fun applyBackupValue(
         element: BaseElement,
         type: EditorBackupManager.BackupType,
@@ -41,19 +49,34 @@
                 }
                 EditorBackupManager.BackupType.TEXT_OUTLINE_COLOR -> {
                     (value as? Int)?.let { textBubble.setOutlineColor(it) }
+                    (value as? EffectBackup)?.let { applyOutline(textBubble, it) }
                 }
                 EditorBackupManager.BackupType.TEXT_OUTLINE_WIDTH -> {
                     (value as? Float)?.let { textBubble.setOutlineWidth(it) }
+                    (value as? EffectBackup)?.let { applyOutline(textBubble, it) }
                 }
                 EditorBackupManager.BackupType.TEXT_SHADOW_COLOR -> {
                     (value as? Int)?.let { textBubble.setShadowColor(it) }
+                    (value as? EffectBackup)?.let { applyShadow(textBubble, it) }
                 }
                 // The stored width value is applied as the shadow distance.
                 EditorBackupManager.BackupType.TEXT_SHADOW_WIDTH -> {
                     (value as? Float)?.let { textBubble.setShadowDistance(it) }
+                    (value as? EffectBackup)?.let { applyShadow(textBubble, it) }
                 }
                 else -> {}
             }
         }
     }
+
+    private fun applyOutline(textBubble: TextBubbleElement, backup: EffectBackup) {
+        backup.color?.let { textBubble.setOutlineColor(it) }
+        backup.size?.let { textBubble.setOutlineWidth(it) }
+    }
+
+    // The size is applied as the shadow distance, like a plain stored width.
+    private fun applyShadow(textBubble: TextBubbleElement, backup: EffectBackup) {
+        backup.color?.let { textBubble.setShadowColor(it) }
+        backup.size?.let { textBubble.setShadowDistance(it) }
+    }
 }
